The supplier extended-info entity has two mapping mistakes. First, `headId` is documented in the Swagger model at position 2, the same position as `toElsAccount`, so the two fields tie and their order in the API docs is not defined. Second, `client` is declared as a bare `Object`, although its column holds a list of customer names, just like `authorizedBrand`, which is a String. The API docs therefore show it as an untyped object, and database and spreadsheet binding cannot tell what type it is. `headId` should come first in the model, and `client` should be handled as text like its sibling field.

The entity numbers its Swagger properties with `position` so the generated model lists fields in a fixed order. From `toElsAccount` onward the numbers rise by one per field: 2, 3, 4, and so on. The field before it, `headId`, also says `position = 2`. Swagger sorts by this value, and with two properties on 2 the order between them is left to the sorter. `headId` is the link back to the supplier master row and is declared first, so it belongs at 1. The gap at 1 suggests it was copied from the next field's annotation and never renumbered.

The second problem is the `client` field. Its comment and its `@Excel` and `@ApiModelProperty` texts all say it holds customer names, possibly several, and it is bound to the `client` column like every other field. It is the only mapped field typed `Object`. `authorizedBrand`, described the same way as brand names, possibly several, is a `String`. With `Object`, MyBatis probably falls back to a type handler that picks the JDBC type from the runtime value. Reading returns whatever the driver gives for the column. The Excel import utility has no target type to convert a cell to, so a numeric-looking cell probably arrives as a number object rather than text. Swagger describes the property as a generic object instead of a string.

I am not turning `client` into a list or a JSON-mapped type, even though "多个" could suggest a collection. That would need a type handler on the `@TableField` and would change how the column's contents are written, which existing rows depend on. Treating it as plain text, exactly as `authorizedBrand` is handled, matches the column as it is stored today and keeps both multi-value fields consistent. I am also not reordering `name`, which sits between `fbk9` and `fbk10`. Its position numbers already rise steadily, and moving its declaration could shift the spreadsheet column order that existing templates may rely on.

For `headId`, only the `position` value changes. Its column mapping and the description text stay as they are. It still has no `@Excel` annotation, so the class-level comment stays accurate: it remains the one mapped field outside the spreadsheet mapping.

For `client`, the Lombok getter now returns `String` instead of `Object`. Any code reading it as `Object` still compiles. The generated setter narrows from `Object` to `String`, so a caller passing something else would no longer compile. The controller creates the entity with a no-argument constructor and reads lists through the service's `selectByMainId`. Neither of these depends on the setter's parameter type, but other call sites of `setClient` probably still need to be checked. Because `@Accessors(chain = true)` is in effect, the setter still returns the entity, so chained calls keep working.

A few edge cases are worth noting. A null `client` stays null and is written as null as before. An empty string stays an empty string. The comma-separated text the column already holds reads back unchanged, for example "甲公司,乙公司" as the same String. The only difference is that the value now has a declared type. The column definition itself does not change, so no migration is involved.

Some concrete results show the effect. The generated model currently has `headId` with position 2 and `toElsAccount` with position 2, so their relative order depends on the sorter. After the fix, `headId` is at 1 and `toElsAccount` at 2, giving a fixed order, and the rest of the sequence through 47 is untouched. On import, a `client` cell containing 1001 may currently be stored into the `Object` field as a numeric value. With the field typed `String`, the import converts it to the text "1001", the same way it converts a similar cell into `authorizedBrand`.

A test should build the Swagger model, or read the annotations reflectively, and assert that no two properties share a position and that `headId` comes before `toElsAccount`. A second test should round-trip a `client` value through the mapper or the Excel import and assert that it comes back as a `String` equal to the input, including for a value that looks numeric.

@@ -38,7 +38,7 @@
 
     /**供应商主数据对应id*/
     @TableField(value = "head_id")
-    @ApiModelProperty(value = "供应商主数据对应id", position = 2)
+    @ApiModelProperty(value = "供应商主数据对应id", position = 1)
     private String headId;
     /**toElsAccount*/
     @Excel(name = "toElsAccount", width = 15)
@@ -124,7 +124,7 @@
     @Excel(name = "客户指定 客户名称，多个", width = 15)
     @TableField(value = "client")
     @ApiModelProperty(value = "客户指定 客户名称，多个", position = 18)
-    private Object client;
+    private String client;
     /**授权代理品牌 品牌名称，多个*/
     @Excel(name = "授权代理品牌 品牌名称，多个", width = 15)
     @TableField(value = "authorized_brand")
